Reasons on a Completion can only be supplied as one finished list. Code that finds a further reason later has no safe way to record it: the current list may still be null, and if a list was set, it belongs to whoever passed it in, so adding to it changes that caller's data or fails on a read-only list. Please let callers add a single reason at a time, whether or not a list was set before, keeping the order and leaving a passed-in list untouched. Code that only sets and reads the list must see no difference.

A Completion holds its reasons in one field, reasonList, and the only way to fill it is setReasonList, which assigns the argument straight to the field. getReasonList hands the same reference back. That suits a caller who knows every reason up front, such as AbstractPduTransformer, which builds a list and sets it. It does not suit code that learns about a reason afterwards and wants to append it to whatever is already recorded.

Today such code has to go through the getter, and that has two traps. If nothing was set, getReasonList returns null, as the header comment says, so calling add on the result throws a NullPointerException. If a list was set, the returned object is the caller's own list, so an add quietly alters data that belongs to someone else, or throws UnsupportedOperationException when that list is unmodifiable. SynchResponsePduTransformer creates a failed completion from the code alone, which is just the state in which the first trap bites.

Three small examples show it. With a fresh completion, getReasonList().add("timeout") fails with a NullPointerException under the present lines. With setReasonList(Arrays.asList("a")) followed by getReasonList().add("b"), the add fails with UnsupportedOperationException, because that kind of list has a fixed size. With a plain ArrayList holding "a" the add succeeds, but the caller's list now holds "a" and "b" as well, which the caller probably does not expect.

What I want is an addReason method that takes one string and works in every one of those states. On the fresh completion, addReason("timeout") leaves a list with the single entry "timeout". After setting the fixed-size list with "a", addReason("b") makes getReasonList return "a", "b", while the list that was passed in still holds only "a". The order is simply arrival order: the reasons that were set come first and the added ones follow.

The obvious shortcut is to have setReasonList copy its argument, after which the field would always be safe to append to. I decide against that. The setter's comment promises that the caller's list itself is stored and that later changes to it show through. A caller may set a list first and fill it afterwards, and copying in the setter would silently lose those reasons. Creating an empty list from the start is no better, because getReasonList would then return an empty list where it returns null now, and code that tests for null would behave differently.

So the copy has to wait until the moment somebody really adds a reason. The class needs to know whether the list in the field is its own or a caller's, and a boolean next to the field, ownReasonList, records that. It starts out false, which covers both the null case and a list that was handed over. The first addReason builds a new ArrayList, takes over any existing entries, puts it into the field and turns the flag on. Later calls append directly, so a run of additions costs one copy in total. Copying on every call would do without the flag, but it would also replace the list object each time, and a reference obtained from the getter would go stale after each addition.

The setter has to turn the flag off again. Otherwise a sequence of addReason, setReasonList and addReason would treat the newly set list as the class's own and write into it, which is the very fault I am trying to avoid. Setting a list after adding reasons replaces everything recorded so far, because the setter still plainly assigns. Passing null therefore clears the reasons, and a following addReason starts from an empty list. Even handing a completion its own list back is harmless: the next addition just makes one more copy.

One consequence needs to be written down. Once a reason has been added, the completion has parted from the caller's list, so changes the caller makes to that list afterwards no longer show. I see no way to keep the live link and also leave the passed list untouched, and this only affects code that uses the new method. The setter's comment needs that limit, the getter gets a comment on what it returns, and the header comment must stop saying that everything apart from the code stays null until its setter runs, since an added reason now fills the list too.

I do not filter what is added. A null or repeated reason goes in as given, just as setReasonList accepts a list with such entries today. The method returns nothing, like the setters around it, and I write the type argument of ArrayList in full, as the map in AbstractPduTransformer does. ArrayList itself needs an import.

Tests should pin down the following: adding to a fresh completion, adding after a read-only list, the passed list staying unchanged after an addition, and order across several additions. The sequence of add, set and add deserves a case of its own, since it is the one that breaks if the flag is not reset. Two further checks protect existing behaviour: getReasonList is still null on a fresh completion, and it still returns the very same list object that was set as long as nothing has been added.

@@ -1,17 +1,19 @@
 /*
  * Describes how processing of a PDU ended: a Code of OK, partial OK or failed, an optional list of
- * reason strings and an optional raw string. The constructor sets only the code; the rest stay
- * null until their setters run. toString gives a brace-enclosed summary in the same style as the
- * PDU classes.
+ * reason strings and an optional raw string. The constructor sets only the code. The raw string
+ * stays null until its setter runs, and the reason list stays null until a list is set or a first
+ * reason is added. toString gives a brace-enclosed summary in the same style as the PDU classes.
  */
 package com.ibm.dnf.rma.protocol;
 
 import com.ibm.dnf.rma.common.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Processing completion block of a PDU.
+ * Processing completion block of a PDU. The reasons can be handed over as one list, added one at
+ * a time, or both: reasons added after a list was set follow the reasons of that list.
  *
  */
 public class Completion {
@@ -47,6 +49,12 @@
 
     private List<String> reasonList;
 
+    /**
+     * True once reasonList is a list created here. While it is false, reasonList is either null or
+     * the list of a caller, which must not be changed from here.
+     */
+    private boolean ownReasonList;
+
     private String raw;
 
     public Completion(Code code) {
@@ -58,10 +66,33 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show here.
+     * Stores the caller's list itself, not a copy, so later changes to that list show here until
+     * addReason is called. Replaces all reasons that were set or added before; null removes them.
      */
     public void setReasonList(List<String> reasonList) {
         this.reasonList = reasonList;
+        this.ownReasonList = false;
+    }
+
+    /**
+     * Adds one reason behind those already present. Also works when no list was set yet.
+     *
+     * A list handed over with setReasonList is never changed by this method. The first call after
+     * setReasonList copies that list and goes on with the copy, so from then on changes to the
+     * caller's list no longer show here.
+     *
+     * @param reason the reason to add
+     */
+    public void addReason(String reason) {
+        if (!ownReasonList) {
+            List<String> ownList = new ArrayList<String>();
+            if (reasonList != null) {
+                ownList.addAll(reasonList);
+            }
+            reasonList = ownList;
+            ownReasonList = true;
+        }
+        reasonList.add(reason);
     }
 
     public void setRaw(String raw) {
@@ -72,6 +103,11 @@
         return code;
     }
 
+    /**
+     * Returns the current list itself, not a copy, or null if no list was set and no reason was
+     * added. To record a further reason use addReason, because the returned list may still be the
+     * one that a caller handed over.
+     */
     public List<String> getReasonList() {
         return reasonList;
     }
